syncStartDownload keeps the calling thread blocked until the download reports error, success or pause. A download that stalls without reporting any of these holds its caller practically forever, and the caller has no say in it. Let a caller optionally limit how long it waits, in milliseconds. When the limit passes, the call should return the latest known download status, so that a slow download is not mistaken for a failed one. The download itself must carry on, and the listener must keep receiving updates. Calls that give no limit must wait as they do today.

syncStartDownload turns a callback-driven download into a blocking call. A wrapper listener records each status in downloadStatus and calls converter.resume when it sees error, success or pause. INIT and DOWNLOADING are only recorded. If the download goes quiet after a DOWNLOADING callback, nothing resumes the converter, and the thread stays blocked until the default timeout of asyncToSync, Int.MAX_VALUE milliseconds, which is more than 24 days.

The function is marked suspend, but that does not help the caller. The wait blocks the thread instead of suspending, so a coroutine timeout around the call could not interrupt it at a suspension point. The limit therefore has to live inside syncStartDownload, where something can resume the converter.

The obvious alternative is to shorten the timeout of asyncToSync itself. I decide against it because of what happens afterwards: asyncToSync returns null when the wait ends without a resume, and this function reports null as DOWNLOAD_STATUS_DOWNLOAD_ERROR. A download that is merely slow would look the same as one that failed, and a caller might throw away a file that is still arriving. I want the expiry to be an ordinary resume that carries a truthful status.

So I add an optional last parameter, waitTimeoutMillis, with a default of 0. Zero or a negative value means no limit of its own, which is today's behaviour. For a positive value I create a daemon Timer, and its task resumes the converter with the last recorded status. I make the parameter an Int because the converter's default wait already ends at Int.MAX_VALUE milliseconds. An Int also cannot overflow the execution time that Timer computes from the delay, whereas a huge Long could make schedule throw.

I schedule the timer task after startDownload returns, as the last step of the block passed to asyncToSync. The limit then measures the waiting and not the time spent setting up the download. If startDownload throws, nothing is scheduled and the error handling stays as it is. The timer is cancelled in a finally clause, so its thread does not linger after the call returns, whether by a normal result or through the catch block.

There are now two parties that can end the wait: the download callback and the timer. The wrapper has an isCancelled flag that guards every resume, but nothing in the wrapper sets it, so it always lets the resume through. A plain flag would not be enough anyway, because both threads could read false at the same moment. I replace it with an AtomicBoolean named waitEnded, and each side resumes only if its compareAndSet(false, true) succeeds. For error and success I claim the flag before starting the helper thread, so the timer cannot slip in between the callback and the delayed resume.

One consequence also applies to calls without a limit: only the first final status resumes the converter. Today a pause followed by a success calls resume twice. The pause already releases the waiting thread, so the second call serves no purpose, and I prefer the result to be fixed by whatever ended the wait.

downloadStatus needs attention too. It is a captured local variable that the callback writes, and the timer thread would now read it. Without synchronization the timer could see a stale INIT even though DOWNLOADING has been recorded. An AtomicReference solves that with little ceremony, at the price of turning each assignment into a set call and the read in the catch block into a get call. The values recorded in each branch stay the same.

Take a limit of 5000 and a download whose last callback is DOWNLOADING with progress 40, followed by silence. With the present lines the caller cannot pass the limit at all and stays blocked. With the new lines the timer fires about 5000 milliseconds after the download is started, and the call returns DOWNLOAD_STATUS_DOWNLOADING. If no callback has arrived by then, it returns DOWNLOAD_STATUS_INIT. With the same limit and an error after 2000 milliseconds, the callback claims waitEnded first and the result is DOWNLOAD_STATUS_DOWNLOAD_ERROR, exactly as it is without a limit.

Near the deadline, a success may be recorded just before the timer claims the flag. The timer then resumes with DOWNLOAD_STATUS_DOWNLOAD_SUCCESS, which is correct. Because the wrapper notifies the caller's listener before it records the status, there is also a short moment in which the listener knows of the success while the call still returns DOWNLOADING. I accept that, since the returned value is the latest recorded one and the listener has the final word.

After the limit passes I neither stop the task nor detach the wrapper. Later statuses still reach the caller's listener and are still recorded, but they no longer resume anything. A caller that tries again with the same listener probably gets its updates through both wrappers, because each call registers a new one. That already applies to repeated calls today, so I leave it alone. The comments that say what ends the wait have to mention the limit, and the KDoc has to explain what the returned status means in that case.

The resource download-and-unzip task passes only a path, a URL and a listener, and so do the existing tests, so the default keeps those calls compiling with an unlimited wait. New tests should pin down a stalled download that returns DOWNLOADING once a short limit passes, a listener that still receives the success that arrives later, and a download that finishes well within its limit and returns its real final status. A call with 0 should also be shown to keep waiting until a final status arrives.

@@ -2,7 +2,8 @@
  * Shares one FileDownloadTask per file path and URL pair, and lets a caller block until that
  * download ends. syncStartDownload wraps the caller's listener in a wrapper that records each
  * status. On error, success or pause, the wrapper hands that status to a MyAsyncToSyncConverter,
- * which keeps the calling thread waiting until then. startDownload looks up or creates the task
+ * which keeps the calling thread waiting until then, or until the caller's optional time limit
+ * passes; that limit does not stop the download. startDownload looks up or creates the task
  * through the synchronized getTask, adds the wrapper to it, and starts the task unless it already
  * reports downloading. Tasks are held only through weak references, so a task that is no longer
  * strongly reachable is rebuilt on the next request.
@@ -11,7 +12,11 @@
 
 import com.ixtavan.ei.common.utils.XLog
 import java.lang.ref.WeakReference
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object FileDownloadTaskManager {
 
@@ -74,40 +79,49 @@
      * @param downloadUrl 文件下载地址
      * @param filePath 文件存储或读取地址
      * @param listener 文件下载监听
+     * @param waitTimeoutMillis 等待下载结束的最长时间（毫秒），小于等于0表示不限制等待时间
      *
-     * 启动文件下载，待下载结束后，返回最终下载结果
+     * 启动文件下载，待下载结束后，返回最终下载结果；
+     * 若等待超时，则返回最近一次记录的下载状态，下载任务不会被停止，listener仍会收到后续状态
      */
     suspend fun syncStartDownload(
         filePath: String,
         downloadUrl: String,
-        listener: FileDownloadListener
+        listener: FileDownloadListener,
+        waitTimeoutMillis: Int = 0
     ): FileDownloadStatus {
-        // Last status the wrapper recorded; the catch block returns it if waiting throws.
-        var downloadStatus = FileDownloadStatus.DOWNLOAD_STATUS_INIT
+        // Last status the wrapper recorded; returned if the time limit passes or if waiting throws.
+        // Atomic because the download callback and the timer run on different threads.
+        val downloadStatus =
+            AtomicReference<FileDownloadStatus>(FileDownloadStatus.DOWNLOAD_STATUS_INIT)
+        // Claimed by whichever ends the wait first, a final status or the time limit, so that only
+        // one of them resumes the converter.
+        val waitEnded = AtomicBoolean(false)
+        val waitTimer = if (waitTimeoutMillis > 0) Timer(TAG, true) else null
         try {
             // asyncToSync runs the block on this thread, then blocks the thread until resume is
             // called; its default timeout is Int.MAX_VALUE milliseconds.
             val converter = MyAsyncToSyncConverter<FileDownloadStatus>()
             val status = converter.asyncToSync {
                 val fileDownloadListener = object : FileDownloadListener {
-                    private var isCancelled = false
-
                     override fun addChild(listener: FileDownloadListener) {
                         super.addChild(listener)
                     }
 
-                    // Every status goes to the caller's listener first and is then recorded; only
-                    // error, success and pause end the wait.
+                    // Every status goes to the caller's listener first and is then recorded, even
+                    // after the time limit has passed; of the statuses, only the first error,
+                    // success or pause can end the wait.
                     override fun onStatusListener(status: FileDownloadStatus, progress: Int) {
                         listener.onStatusListener(status, progress)
                         when (status) {
                             FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR -> {
-                                downloadStatus =
+                                downloadStatus.set(
                                     FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR
+                                )
                                 XLog.debug(
                                     TAG, "onStatusListener -> FileDownloadStatus.DOWNLOAD_STATUS_ERROR"
                                 )
-                                if (!isCancelled) {
+                                if (waitEnded.compareAndSet(false, true)) {
                                     // Error and success resume from a new thread, while pause
                                     // resumes directly on the thread delivering the callback.
                                     Thread {
@@ -116,35 +130,36 @@
                                 }
                             }
                             FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS -> {
-                                downloadStatus =
+                                downloadStatus.set(
                                     FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS
+                                )
                                 XLog.debug(
                                     TAG,
                                     "onStatusListener -> FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS"
                                 )
-                                if (!isCancelled) {
+                                if (waitEnded.compareAndSet(false, true)) {
                                     Thread {
                                         converter.resume(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS)
                                     }.start()
                                 }
                             }
                             FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE -> {
-                                downloadStatus =
+                                downloadStatus.set(
                                     FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE
+                                )
                                 XLog.debug(
                                     TAG,
                                     "onStatusListener -> FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE"
                                 )
-                                if (!isCancelled) {
+                                if (waitEnded.compareAndSet(false, true)) {
                                     converter.resume(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_PAUSE)
                                 }
                             }
                             FileDownloadStatus.DOWNLOAD_STATUS_INIT -> {
-                                downloadStatus = FileDownloadStatus.DOWNLOAD_STATUS_INIT
+                                downloadStatus.set(FileDownloadStatus.DOWNLOAD_STATUS_INIT)
                             }
                             FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING -> {
-                                downloadStatus =
-                                    FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING
+                                downloadStatus.set(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING)
                             }
                             else -> {}
                         }
@@ -153,6 +168,19 @@
                 // The wrapper becomes a child of the caller's listener as well as of the task.
                 listener.addChild(fileDownloadListener)
                 startDownload(filePath, downloadUrl, fileDownloadListener)
+                // The time limit counts from here. Resuming with the last recorded status keeps a
+                // slow download distinct from a failed one.
+                if (waitTimer != null) {
+                    waitTimer.schedule(object : TimerTask() {
+                        override fun run() {
+                            if (waitEnded.compareAndSet(false, true)) {
+                                val lastStatus = downloadStatus.get()
+                                XLog.debug(TAG, "syncStartDownload wait timeout status=${lastStatus}")
+                                converter.resume(lastStatus)
+                            }
+                        }
+                    }, waitTimeoutMillis.toLong())
+                }
             }
             // asyncToSync returns null when the block throws or when the wait ends without a
             // resume; both cases are reported as error.
@@ -161,7 +189,10 @@
             XLog.debug(TAG, "syncStartDownload error:${e.message}")
             // Reports the last status the wrapper recorded, or DOWNLOAD_STATUS_INIT if no callback
             // arrived.
-            return downloadStatus
+            return downloadStatus.get()
+        } finally {
+            // Ends the timer thread as soon as the wait is over, whatever ended it.
+            waitTimer?.cancel()
         }
     }
 }
